The steps this function can run are picked by bare numbers, so neither a construction site nor the switch says which step is meant. The two steps that store a response are also written out in full inside the switch, each with its own copy of the server-error handling and with numbered variable names. Make every step identifiable by name, and make the storing steps readable on their own with one shared rule for error responses. The existing numbers, results, exceptions, unlisted-value handling and order of stored data must stay as they are.

The class is one function with several unrelated jobs, and the integer given to the constructor decides which job runs. The switch in invoke compares that integer with the literals 0 to 4 and sends everything else to the default. Nothing in the code gives these numbers a name. To learn that 2 means "store a response and count remittances", I have to open the switch and read the case body.

The callers feel this too. MenuViewModel builds instances with 0, 1, 2, 3 and 4, and MenuClickListener builds one with 5. A wrong digit there compiles happily. It shows up only at run time, as a failed cast if the argument is of the wrong type, or as a request posted through the wrong method if it is not. Named values do not make such a mistake impossible, but they make it easy to spot when reading.

The second problem is the weight of cases 2 and 4. Each one checks hasError, does its work inside the success branch, and ends with a throw of ServerErrorException built from getError and getError400Field. That rule is written twice, and in both places the throw sits far below the condition that leads to it. Because all cases share one scope, the locals also need suffixes such as requestResponse2 and requestParams2, which carry no meaning.

I want public int constants for the six known kinds, with exactly the values in use now, and the two storing bodies moved into private methods of their own. A third small method holds the error rule. The switch then reads as a table: the request cases keep their short bodies, and each storing case casts its argument, checks it for null and hands it over.

An enum would be the stricter choice, since it would reject unknown kinds at compile time. But the constructor takes an int and kind is a public int field, so an enum would either break the existing construction sites or need a parallel constructor and a mapping. Splitting the class into one function per step has the same drawback on a larger scale. Constants are compatible from the start: a caller passing 3 today gets the same step, and it can move to the name whenever someone touches that line.

The default needs care. It handles 5 and also any value that is not listed, and its comment says so. I add a label for the named validation kind next to default and leave default in place, so both still reach postValidation. A kind of 7, for instance, posts a validation request under the present lines and does the same under the new ones. Throwing on an unknown kind would be tempting, but that is a different behaviour and nobody is asking for it here.

I considered moving the cast and null check into a helper as well, since every case repeats them. I decide against it because Intrinsics.checkNotNullParameter names the calling method in its message. Moving the call would change the text for a null argument from one that mentions invoke to one that mentions the helper. So both checks stay in the switch, and only the work after them moves. The expression checks on "getApp()" and "requestResponse.data" can move, as their messages are built from the expression text alone.

The order of effects inside the storing steps has to survive. For the plain response, the save comes first, then the dialogs are dismissed, and only then is the remittance count read. For the objects, the are_local_objects flag is written before the supervisor flag, the list is saved after both, the dialogs are refreshed, and the size is taken last. The preference keys are saved data, so I copy them exactly, including the odd spelling of the supervisor one.

There is a debatable point in that order: the local-objects flag is set before the save, so a save that throws leaves the flag true. Reversing it may well be right, but it depends on how the flag is read elsewhere, which still has to be checked. Folding that into a restructuring would hide a behaviour change among moved lines, so I leave the sequence alone and keep a comment that spells it out.

Take kind 4 with a response that has no error and holds 3 supervisor objects. The present case enters the success branch, writes the two flags, saves the list, refreshes the dialogs and returns an Integer of 3. In the new shape requireSuccess returns quietly, storeObjects does the same work in the same order, and the result is again 3. With an error response, the present case skips the branch and throws ServerErrorException with the error and its 400 field. The new code throws the same exception from requireSuccess before any preference is written.

The helper signatures need a thought about checked exceptions. The existing comment on sneakyThrow says checked exceptions are meant to pass through invoke unchanged, so some of the calls being moved may declare them. I therefore let both storing methods declare Throwable, which keeps them compiling whatever those calls throw and leaves the final handling to invoke. The error helper can be narrower and declare only ServerErrorException. The repository.getClass() calls move along too, as they are the null check on the work holder ahead of the static count and the preference writes.

A test should first pin the constants to 0 through 5, because existing callers rely on the raw numbers. Next, for both storing kinds, an error response should raise ServerErrorException with nothing saved and no flag written. For kind 4, a response with 3 objects should return 3 with both flags set, and an empty list should return 0. An unlisted kind should still go to postValidation. Finally, a null argument should still fail with a message that names invoke, which protects the reason the checks stay in the switch.

@@ -29,6 +29,14 @@
 import java.util.LinkedHashMap;
 
 public final class MenuRequestFunction extends Lambda implements Function1 {
+    // The steps a kind can pick. Any other value behaves like KIND_POST_VALIDATION.
+    public static final int KIND_SEND = 0;
+    public static final int KIND_POST_REQUEST = 1;
+    public static final int KIND_STORE_RESPONSE = 2;
+    public static final int KIND_POST_OBJECTS_REQUEST = 3;
+    public static final int KIND_STORE_OBJECTS = 4;
+    public static final int KIND_POST_VALIDATION = 5;
+
     public final int kind;
     public final WorkHolder repository;
 
@@ -42,7 +50,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SEND:
                     RequestParams requestParams = (RequestParams) obj;
                     Intrinsics.checkNotNullParameter(requestParams, "requestBody");
                     // Only kind 0 goes through ApiService.send. It also null-checks both the
@@ -53,59 +61,27 @@
                     LinkedHashMap linkedHashMap = requestParams.params;
                     Intrinsics.checkNotNullExpressionValue(linkedHashMap, "requestBody.body");
                     return settingsApi.send(urlEndpoint, linkedHashMap);
-                case 1:
+                case KIND_POST_REQUEST:
                     RequestParams requestParams2 = (RequestParams) obj;
                     Intrinsics.checkNotNullParameter(requestParams2, "requestBody");
                     // Kinds 1, 3 and the default call different SettingsStore methods with the
                     // same endpoint and params map, so each kind fixes the request's return type.
                     return ((SettingsStore) this.repository.primary).postRequest(AccountsUtil.getUrlEndpoint(), requestParams2.params);
-                case 2:
+                case KIND_STORE_RESPONSE:
                     RequestResponse requestResponse = (RequestResponse) obj;
                     Intrinsics.checkNotNullParameter(requestResponse, "requestResponse");
-                    // On success, the response is saved through ViewFinder and dialogs are
-                    // dismissed. The remittance count is then read, so it is computed after the
-                    // save.
-                    if (!requestResponse.hasError()) {
-                        ViewFinder.saveRequestResponse(requestResponse);
-                        AmbApplication ambApplication = AmbApplication.current;
-                        Intrinsics.checkNotNullExpressionValue(ambApplication, "getApp()");
-                        ErrorDialogHelper.dismissDialogs(ambApplication);
-                        // getClass only null-checks the repository; countRemittances is static.
-                        this.repository.getClass();
-                        return WorkHolder.countRemittances();
-                    }
-                    // On an error nothing is saved, and the error and its 400 field are carried in
-                    // the thrown ServerErrorException.
-                    throw new ServerErrorException(requestResponse.getError(), requestResponse.getError400Field());
-                case 3:
+                    return storeResponse(requestResponse);
+                case KIND_POST_OBJECTS_REQUEST:
                     RequestParams requestParams3 = (RequestParams) obj;
                     Intrinsics.checkNotNullParameter(requestParams3, "requestBody");
                     return ((SettingsStore) this.repository.primary).postObjectsRequest(AccountsUtil.getUrlEndpoint(), requestParams3.params);
-                case 4:
+                case KIND_STORE_OBJECTS:
                     RequestResponse requestResponse2 = (RequestResponse) obj;
                     Intrinsics.checkNotNullParameter(requestResponse2, "requestResponse");
-                    // The steps run in this order: set the local-objects flag, store the
-                    // supervisor flag from the response, save the objects, refresh dialogs, then
-                    // return the list size. For example, a response holding 3 supervisor objects
-                    // returns 3.
-                    if (!requestResponse2.hasError()) {
-                        Object data = requestResponse2.getData();
-                        Intrinsics.checkNotNullExpressionValue(data, "requestResponse.data");
-                        ObjectsResponse objectsResponse = (ObjectsResponse) data;
-                        this.repository.getClass();
-                        BiometricPrefs.getSupervisor().prefs.putBoolean("are_local_objects", true);
-                        BiometricPrefs.getSupervisor().prefs.putBoolean("sueprvisor_user", objectsResponse.isSupervisor());
-                        ObjectSupervisorRepository.getInstance().saveSupervisorObjects(objectsResponse.getSupervisorObjects());
-                        AmbApplication ambApplication2 = AmbApplication.current;
-                        Intrinsics.checkNotNullExpressionValue(ambApplication2, "getApp()");
-                        ErrorDialogHelper.refreshDialogs(ambApplication2);
-                        // getData is read a second time here. The count is the size of the same
-                        // supervisor list that was just saved.
-                        return Integer.valueOf(((ObjectsResponse) requestResponse2.getData()).getSupervisorObjects().size());
-                    }
-                    throw new ServerErrorException(requestResponse2.getError(), requestResponse2.getError400Field());
-                // The default covers kind 5, used by the close-session chain, and any other
-                // unlisted value.
+                    return storeObjects(requestResponse2);
+                // The close-session chain uses KIND_POST_VALIDATION. Any unlisted value is
+                // handled the same way.
+                case KIND_POST_VALIDATION:
                 default:
                     RequestParams requestParams4 = (RequestParams) obj;
                     Intrinsics.checkNotNullParameter(requestParams4, "requestBody");
@@ -118,6 +94,44 @@
         }
     }
 
+    // Saves the response and dismisses dialogs. The remittance count is read last, so it is
+    // computed after the save.
+    private Object storeResponse(RequestResponse requestResponse) throws Throwable {
+        requireSuccess(requestResponse);
+        ViewFinder.saveRequestResponse(requestResponse);
+        AmbApplication ambApplication = AmbApplication.current;
+        Intrinsics.checkNotNullExpressionValue(ambApplication, "getApp()");
+        ErrorDialogHelper.dismissDialogs(ambApplication);
+        // getClass only null-checks the repository; countRemittances is static.
+        this.repository.getClass();
+        return WorkHolder.countRemittances();
+    }
+
+    // The steps run in this order: set the local-objects flag, store the supervisor flag from the
+    // response, save the objects, refresh dialogs, then return the size of the saved list.
+    private Object storeObjects(RequestResponse requestResponse) throws Throwable {
+        requireSuccess(requestResponse);
+        Object data = requestResponse.getData();
+        Intrinsics.checkNotNullExpressionValue(data, "requestResponse.data");
+        ObjectsResponse objectsResponse = (ObjectsResponse) data;
+        this.repository.getClass();
+        BiometricPrefs.getSupervisor().prefs.putBoolean("are_local_objects", true);
+        BiometricPrefs.getSupervisor().prefs.putBoolean("sueprvisor_user", objectsResponse.isSupervisor());
+        ObjectSupervisorRepository.getInstance().saveSupervisorObjects(objectsResponse.getSupervisorObjects());
+        AmbApplication ambApplication = AmbApplication.current;
+        Intrinsics.checkNotNullExpressionValue(ambApplication, "getApp()");
+        ErrorDialogHelper.refreshDialogs(ambApplication);
+        return Integer.valueOf(((ObjectsResponse) requestResponse.getData()).getSupervisorObjects().size());
+    }
+
+    // Called before anything is stored, so an error response saves nothing. The error and its 400
+    // field are carried in the thrown ServerErrorException.
+    private static void requireSuccess(RequestResponse requestResponse) throws ServerErrorException {
+        if (requestResponse.hasError()) {
+            throw new ServerErrorException(requestResponse.getError(), requestResponse.getError400Field());
+        }
+    }
+
     // Lets checked exceptions pass through invoke unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
